The member bean leaves its linked values for callers to keep in sync. Changing the province, city or district id never tells bound views that the region text changed, so the new-member form keeps showing the old region after a pick. Earning or spending points means updating score and totalScore by hand, and recording a purchase means updating the last, total, count and average amounts separately. The bean should refresh the region text whenever a region id changes. It should also offer single calls that set a full region, change the score and record one consumption consistently.

The bean stores every field behind a setter that writes the value and fires notifyPropertyChanged with the matching BR id. One property is different: getRegionToString is marked @Bindable but has no field of its own. It builds its text on each read from provinceId, cityId and districtId, looking each positive id up through CityUtils. The class comment says it plainly: nothing notifies the region text when those ids change. The comment in setCityId repeats the point: only BR.cityId is fired. The member form binds getRegionToString, so after a region is picked through the three setters, the text view is never asked to re-read it.

The comment at the top of the file is exact about this. setProvinceId, setCityId and setDistrictId each fire only their own id. Data binding re-evaluates an expression only when one of the ids it depends on is fired. The region text depends on BR.regionToString, so it is not re-read. Take the documented example of provinceId 0, cityId 5 and districtId 7. The form shows the city name for 5 followed by the district name for 7. If the user then picks district 9 and setDistrictId(9) runs, getRegionToString would now return the city name for 5 followed by the district name for 9. The view still shows the district name for 7 until some unrelated rebind happens.

The fix for that part stays small. Each of the three region setters also fires BR.regionToString after its own id. The bindable getter already exists in this class, and the other ids are all taken from the same BR class, so the regionToString id is probably generated there as well. I still want a build to confirm that. With that in place, the setDistrictId(9) example refreshes the region text straight away and shows the name for 9. The comment in setCityId that described the gap becomes false, so I replace it with one saying why the second notification is there. I rewrite the header comment the same way.

A region picker usually delivers all three ids together. Going through three setters would now fire the region text three times, the first two times with a half-updated combination, so the text passes through states such as a new province with an old city. I want a single setRegion call that assigns all three fields first and then fires the three ids and the region text once. I considered having setProvinceId clear cityId and districtId, since a city rarely belongs to a different province. I reject that because members are built with JSON.parseObject into this class. The parser calls setters in whatever order it likes, and a clearing setProvinceId could wipe a city that had already been parsed. The plain setters keep their exact behaviour. setRegion takes three arguments, so the JSON parser should not mistake it for a property setter. Probably only one-argument setX methods count as properties there.

setRegion does no range checks, in line with the rest of the file. An id of 0 or less keeps meaning "not set" to getRegionToString. Passing 0 for the district therefore clears that part of the text, and I say so in its comment. The order of names in the text and the missing separator stay as they are, because getRegionToString itself does not change.

The same kind of gap shows up with the score. score and totalScore are independent fields. The comment in setScore tells callers to update both when both change, and that is easy to forget. From the field names, totalScore is the running total of points earned, and score is the current balance. I add addScore(int points). Positive points raise both score and totalScore. Negative points are spent and lower only score. Zero returns early so nothing is notified needlessly.

A worked example makes the rule concrete. Start from score 20 and totalScore 120. addScore(30) gives score 50 and totalScore 150, with both ids fired. addScore(-10) then gives score 40 and leaves totalScore at 150, firing only BR.score. Today a caller has to do those two calculations itself and call two setters in the right combination.

I do not make addScore reject a result below zero. The field comments state that amounts are stored without range checks, and the setters accept anything. Adding a throw in one new method would make the class inconsistent. Callers that sell points against the balance can check score first. I say in the method comment that the result is not checked. Integer overflow on totalScore is not realistic for loyalty points, so I leave it alone like the setters do.

Consumption statistics are the third linked group: averageConsumeMoney, lastConsumeMoney, totalConsumeMoney and totalConsumeCount. The average is in effect derived from the total and the count. When a purchase is recorded locally, all four have to change together, and nothing in the class helps with that. I add recordConsumption(double money). It sets lastConsumeMoney to money, adds money to totalConsumeMoney, increments totalConsumeCount and recomputes averageConsumeMoney from the new total and count. It then fires all four ids.

Example: totalConsumeMoney 100, totalConsumeCount 4 and averageConsumeMoney 25. After recordConsumption(50), lastConsumeMoney is 50, totalConsumeMoney is 150, totalConsumeCount is 5 and averageConsumeMoney is 30. The detail screen shows totalConsumeCount through String.valueOf, so it refreshes with the new count as soon as its id fires.

There is one edge in the average. The count is normally at least 1 after the increment. But the setter stores counts without checks, so a count of -1 would become 0 and the division would produce infinity or NaN. I guard the division and leave the average at 0 when the count is not positive, with a short comment explaining why. Rounding of the average is left to whatever formats it for display, as it is for the amounts that come from the server today.

I deliberately do not make setTotalConsumeMoney or setTotalConsumeCount recompute the average. Those setters are how server data arrives through JSON parsing. A recomputed average would replace the server's figure, and it would depend on which setter the parser happened to call last. recordConsumption also leaves the wallet alone. Whether a purchase was paid from the balance is the caller's decision, and the recharge screen already sets its values through its own path. I note this in the method comment so nobody assumes the wallet moves. None of the new methods is a getter, so the serialized shape of the bean that the screens pass between each other as JSON stays exactly as it is.

Tests should pin down the following. Each of the three region setters fires BR.regionToString in addition to its own id. setRegion assigns all three ids and fires the region text exactly once. addScore raises both fields for positive points, lowers only score for negative points and does nothing for zero. recordConsumption gives last 50, total 150, count 5 and average 30 from the example above, and the average stays 0 when the starting count was -1. Finally, parsing a member from JSON should still yield the same field values as before, since no existing setter changes apart from the extra notification.

@@ -2,8 +2,9 @@
  * Holds one member's profile, card link, consumption statistics and balance as observable
  * data-binding properties. Each setter stores its value and calls notifyPropertyChanged with the
  * matching BR id. getRegionToString is a derived property: it turns the province, city and
- * district ids into names through CityUtils each time it is read. It is not notified when those
- * ids change.
+ * district ids into names through CityUtils each time it is read. Each region id setter also
+ * notifies BR.regionToString so views bound to the region text refresh. setRegion, addScore and
+ * recordConsumption change linked values together so callers need not keep them in sync by hand.
  */
 package com.pelvano.wfwh.bean;
 
@@ -40,7 +41,8 @@
     private double averageConsumeMoney;
     private double lastConsumeMoney;
     /**
-     * score and totalScore are separate fields. Neither setter updates the other.
+     * score and totalScore are separate fields. Neither setter updates the other; addScore changes
+     * score and, for points earned, totalScore as well.
      */
     private int score;
     private int totalScore;
@@ -110,8 +112,9 @@
 
     public void setCityId(long cityId) {
         this.cityId = cityId;
-        // Notifies only BR.cityId. Views bound to the derived region text are not told to refresh.
         notifyPropertyChanged(BR.cityId);
+        // The region text is built from this id, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.regionToString);
     }
 
     @Bindable
@@ -152,6 +155,7 @@
     public void setDistrictId(long districtId) {
         this.districtId = districtId;
         notifyPropertyChanged(BR.districtId);
+        notifyPropertyChanged(BR.regionToString);
     }
 
     @Bindable
@@ -212,6 +216,23 @@
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
         notifyPropertyChanged(BR.provinceId);
+        notifyPropertyChanged(BR.regionToString);
+    }
+
+    /**
+     * Sets all three region ids at once, as a region picker delivers them, and notifies each id
+     * and the region text. The region text is notified once instead of once per id, so bound views
+     * never show a half-updated region. Ids of 0 or less stay "not set" for getRegionToString, so
+     * passing 0 clears that part of the region text. Like the setters, no range checks are made.
+     */
+    public void setRegion(long provinceId, long cityId, long districtId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        notifyPropertyChanged(BR.provinceId);
+        notifyPropertyChanged(BR.cityId);
+        notifyPropertyChanged(BR.districtId);
+        notifyPropertyChanged(BR.regionToString);
     }
 
     /**
@@ -255,9 +276,27 @@
     }
 
     public void setScore(int score) {
-        // Setting score leaves totalScore unchanged. Callers must update both when both change.
+        // Setting score leaves totalScore unchanged. Use addScore when points are earned or spent.
         this.score = score;
         notifyPropertyChanged(BR.score);
+    }
+
+    /**
+     * Changes the current score by points. Positive points are earned and are also added to
+     * totalScore, the running total of points earned. Negative points are spent and only lower
+     * score; totalScore keeps its value. Zero changes nothing and notifies nothing. Like the
+     * setters, this does not check that the resulting score stays at 0 or above.
+     */
+    public void addScore(int points) {
+        if (points == 0) {
+            return;
+        }
+        this.score += points;
+        notifyPropertyChanged(BR.score);
+        if (points > 0) {
+            this.totalScore += points;
+            notifyPropertyChanged(BR.totalScore);
+        }
     }
 
     @Bindable
@@ -339,4 +378,24 @@
         this.wallet = wallet;
         notifyPropertyChanged(BR.wallet);
     }
+
+    /**
+     * Records one consumption of money. lastConsumeMoney becomes money, totalConsumeMoney grows by
+     * money, totalConsumeCount grows by one, and averageConsumeMoney is worked out again from the
+     * new total and count. Each of the four properties is notified. The wallet is not touched:
+     * whether the amount was paid from it is up to the caller. The plain setters still store
+     * server values as they are and do not recompute the average.
+     */
+    public void recordConsumption(double money) {
+        this.lastConsumeMoney = money;
+        this.totalConsumeMoney += money;
+        this.totalConsumeCount++;
+        // A count set below 0 through the setter could leave it at 0 here; keep the average at 0
+        // rather than divide by zero.
+        this.averageConsumeMoney = totalConsumeCount > 0 ? totalConsumeMoney / totalConsumeCount : 0;
+        notifyPropertyChanged(BR.lastConsumeMoney);
+        notifyPropertyChanged(BR.totalConsumeMoney);
+        notifyPropertyChanged(BR.totalConsumeCount);
+        notifyPropertyChanged(BR.averageConsumeMoney);
+    }
 }
